Starting a multi-device power command builds the progress dialog twice: the first one is thrown away unshown, and the short text is checked again right after it has already passed. The same code also holds everything that happens on cancel, nested inside the dialog setup, and the start of the batch carries leftover values that nothing uses. Please rework this part so that only one dialog is created per batch and the setup, cancel and list refresh steps can each be read on their own. Messages, cancel behaviour, the order of steps and failure on a missing adapter must stay as they are.

The dialog setup does one piece of work twice. In the branch that is reached once the short text is known to be non-empty, mProgressBar is assigned a new ProgressDialog, two text checks follow, and then mProgressBar is assigned another new ProgressDialog. Only the second object gets its settings and is shown. The first is never configured, shown or dismissed; it is simply overwritten.

The first of those two checks cannot fire either. The branch just above it already handles an empty shortMessage by calling AdbAssert.shouldNeverReachHere, so by the time the else branch runs the string has content, and nothing in between changes it. The check on longMessage is different: nothing near it has tested that string, so it still carries information and has to survive.

The cancel callback is the other half of the problem. Its body dismisses and clears the dialog, empties mDeviceList, sets mIsCanceled and restarts the scan, all at the deepest indentation and through a local alias for the enclosing manager. That is behaviour of the batch, not of the dialog, and it deserves a name of its own. I move it into a private method on the manager, where plain field access replaces the alias, and the anonymous ICancellable shrinks to a single call.

I keep the callback as an anonymous class instead of turning it into a lambda. A lambda would depend on ICancellable having exactly one abstract method and on the language level of the build, and it would gain little here. Likewise I keep the existing chain of conditions above this point; converting it to early returns would move many more lines without making the remaining branch clearer, since that branch becomes short anyway.

Building the dialog gets its own private method, which creates one ProgressDialog, applies the same four settings in the same order and returns it. The caller stores the result in mProgressBar and shows it. One small consequence is that the field is filled only after the settings are applied, and after the long text check, whereas today it is already filled before both. On the normal path nothing reads the field in that interval, so the outcome is the same.

In actCommand, the refresh of the device list sits between stopping the scan and showing the dialog, and it carries two oddities. One is a local holding GUIUtil.DO_NOTHING_TOUCH_LISTENER that no later statement uses. The other is a bare getClass() call on the adapter whose result is discarded. I move the refresh into a private method and call it from exactly the same position, so the order remains scan stop, list refresh, dialog.

The touch listener local can go, and with it the two GUIUtil imports. Reading a static field may trigger the initialisation of its class, so in principle that moment shifts to whichever code uses GUIUtil next. I expect that to be harmless for a utility class, but it is worth a quick look at its static fields.

The getClass() call needs more care, because it does have an effect: with a null adapter it throws a NullPointerException on the calling thread, before the dialog opens and before any device is polled. Dropping it would hand null to PowerOnOffDeviceListUpdater and probably move the failure to the UI thread, after a command may already have gone out. I keep the failure at the same place with Objects.requireNonNull, which throws the same exception type and says what it is for. That method needs Android API level 19, which I expect the app already requires, though the build settings should confirm it.

The list passed to the updater stays a new empty ArrayList, created without a type argument as it is now. I do not know the declared parameter type well enough to justify narrowing it, and the updater receives exactly what it gets today. Posting through ThreadUtil.runOnUiThread also stays.

Take a batch of three devices with the short text "Turning on" and the long text "Keep the cameras nearby". Under the present lines, two ProgressDialog objects are constructed, neither text check fires, the second object gets both strings and is shown, and the first device is polled and passed to doCommand. Under the new lines one object is constructed, it gets the same strings and settings, it is shown with the same false argument, and the same first device goes to doCommand. If the user then cancels while two devices are queued, both versions dismiss the dialog, set mProgressBar to null, bring the queue from two entries to none, set mIsCanceled to true and call startScan with EnumBleFunction.RemotePowerOnOff and mCallback.

Now take the same batch with an empty long text. Today shouldNeverReachHere is called once for it, and, provided that call returns, the dialog is still shown. That remains so: one call, one dialog, shown with an empty long text. I add a brief comment there, because the difference between reporting the empty text and refusing to show the dialog is easy to misread next to the short text branch, which does refuse.

The program has a power-on and a power-off subclass, both final, which supply the message strings, and a result dialog listener that holds a reference of this class's type. None of them should need to change: the abstract methods keep their signatures, actCommand keeps its own, and everything I introduce is private. I give the private methods fairly specific names, since a method inherited from AbstractMultiBleCommandManager with the same name and parameters would clash with a private one here.

Tests should pin down the observable sequence with a fake scanner and dialog where the project allows it. The useful cases are that one batch constructs exactly one dialog, that an empty long text still leads to a shown dialog, that cancelling empties the queue, raises mIsCanceled and restarts the scan once, and that cancelling when mProgressBar is already null skips the dismissal but still does the rest. A last case should check that a null adapter throws before doCommand is reached, because that is the one behaviour whose expression changes while its effect must not.

@@ -20,14 +20,13 @@
 import com.draratro.playmemories.mobile.btconnection.BluetoothLeHighPowerScanner;
 import com.draratro.playmemories.mobile.btconnection.EnumBleFunction;
 import com.draratro.playmemories.mobile.bluetooth.poweronoff.ScanProgressController;
-import com.draratro.playmemories.mobile.common.GUIUtil;
-import com.draratro.playmemories.mobile.common.GUIUtil$1;
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.common.dialog.ProgressDialog;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -53,6 +52,36 @@
     public abstract String getPartOfFailureMessage();
 
     /**
+     * Builds the progress dialog for a batch without showing it. The user can cancel the dialog
+     * once it is open.
+     */
+    private ProgressDialog buildPowerProgressDialog(Activity activity, String shortMessage, String longMessage) {
+        ProgressDialog progressBar = new ProgressDialog(activity);
+        progressBar.setCancellable(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setShortMessage(shortMessage);
+        progressBar.setLongMessage(longMessage);
+        return progressBar;
+    }
+
+    /**
+     * Ends the batch when the user cancels the progress dialog. It clears mDeviceList, so no queued
+     * devices remain. It sets mIsCanceled and starts scanning again with the same mCallback, which
+     * resumes the scan that actCommand stopped.
+     */
+    private void cancelRemainingPowerCommands() {
+        // The dialog may already have been dismissed and nulled elsewhere, so it is checked first
+        // and nulled after dismissal, so a later showProgressBar call can open a new dialog.
+        if (this.mProgressBar != null) {
+            this.mProgressBar.dismissDialog();
+            this.mProgressBar = null;
+        }
+        this.mDeviceList.clear();
+        this.mIsCanceled = true;
+        this.mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, this.mCallback);
+    }
+
+    /**
      * Shows a cancellable progress dialog with shortMessage as the short text and getLongMessage()
      * as the long text. It does nothing when the activity is finishing, a dialog is already open,
      * or shortMessage is empty.
@@ -67,35 +96,15 @@
         } else if (TextUtils.isEmpty(shortMessage)) {
             AdbAssert.shouldNeverReachHere();
         } else {
-            this.mProgressBar = new ProgressDialog(activity);
-            if (TextUtils.isEmpty(shortMessage)) {
-                AdbAssert.shouldNeverReachHere();
-            }
+            // An empty long text is reported, but it does not keep the dialog from being shown.
             if (TextUtils.isEmpty(longMessage)) {
                 AdbAssert.shouldNeverReachHere();
             }
-            this.mProgressBar = new ProgressDialog(activity);
-            this.mProgressBar.setCancellable(true);
-            this.mProgressBar.setIndeterminate(false);
-            this.mProgressBar.setShortMessage(shortMessage);
-            this.mProgressBar.setLongMessage(longMessage);
-            // Runs when the user cancels the dialog. It clears mDeviceList, so no queued devices
-            // remain. It sets mIsCanceled and starts scanning again with the same mCallback, which
-            // resumes the scan that actCommand stopped.
+            this.mProgressBar = buildPowerProgressDialog(activity, shortMessage, longMessage);
             this.mProgressBar.showDialog(new ProgressDialog.ICancellable() {
                 @Override
                 public final void cancel() {
-                    MultiBlePowerCommandManager multiBlePowerCommandManager = MultiBlePowerCommandManager.this;
-                    // The dialog may already have been dismissed and nulled elsewhere, so it is
-                    // checked first and nulled after dismissal, so a later showProgressBar call
-                    // can open a new dialog.
-                    if (multiBlePowerCommandManager.mProgressBar != null) {
-                        multiBlePowerCommandManager.mProgressBar.dismissDialog();
-                        multiBlePowerCommandManager.mProgressBar = null;
-                    }
-                    multiBlePowerCommandManager.mDeviceList.clear();
-                    multiBlePowerCommandManager.mIsCanceled = true;
-                    multiBlePowerCommandManager.mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, multiBlePowerCommandManager.mCallback);
+                    cancelRemainingPowerCommands();
                 }
             }, false);
         }
@@ -112,16 +121,7 @@
         // Scanning stops before commands are sent; only the dialog's cancel path shown here starts
         // it again.
         this.mScanUtil.stopScan();
-        PowerOnOffDeviceListAdapter powerOnOffDeviceListAdapter = this.mAdapter;
-        ArrayList arrayList = new ArrayList();
-        powerOnOffDeviceListAdapter.getClass();
-        // The updater gets the adapter and a new empty ArrayList, so it receives no device
-        // entries.
-        PowerOnOffDeviceListUpdater updateTask = new PowerOnOffDeviceListUpdater(powerOnOffDeviceListAdapter, arrayList);
-        GUIUtil$1 doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-        // The adapter update is posted to the UI thread because Android views and their adapters
-        // must be changed on that thread.
-        ThreadUtil.runOnUiThread(updateTask);
+        postPowerDeviceListRefresh();
         // The short text comes from the inherited getProgressMessage, and the long text from this
         // class's getLongMessage.
         showProgressBar(getProgressMessage());
@@ -130,4 +130,16 @@
         this.mCurrentTargetDevice = this.mDeviceList.poll();
         doCommand(this.mCurrentTargetDevice);
     }
+
+    /**
+     * Posts the device list update that actCommand makes before the first command is sent.
+     */
+    private void postPowerDeviceListRefresh() {
+        // A missing adapter fails here, on the calling thread, and not later in the posted update.
+        Objects.requireNonNull(this.mAdapter);
+        // The updater gets the adapter and a new empty ArrayList, so it receives no device
+        // entries. It is posted to the UI thread because Android views and their adapters must be
+        // changed on that thread.
+        ThreadUtil.runOnUiThread(new PowerOnOffDeviceListUpdater(this.mAdapter, new ArrayList()));
+    }
 }
